In the image selection grid, a tile that is not selected always looks the same, even when the user has already picked as many images as the screen allows. Nothing in the grid hints that further taps on those tiles are pointless. The screen should be able to tell the grid that the selection is full, and to learn whether that news calls for a redraw. While it is full, unselected images should appear faded and selected ones should keep their present look. Screens that never say so must see no difference, and taps must behave as before.

A tile has exactly two looks at the moment. If the item's `selected` flag is set, the overlay gets alpha 0.5 and the check icon becomes the foreground. Otherwise the overlay gets alpha 0 and the foreground is cleared. Nothing else about the state of the selection reaches the drawing code, so an unselected image that can still be picked and one that cannot are drawn identically. The adapter simply has no notion of a selection being complete.

The first question is who decides that the selection is full. The adapter could take a limit and count the `selected` flags in its own list. I don't trust that count: `AlbumSelectActivity` builds the adapter with a list called `shownImages`, and the name suggests it may be only part of what the user can pick from. A selected image outside that list would be missed and the grid would claim there is still room. Counting on every bind would also walk the list for each tile. The screen probably tracks the number of picks already, so I let it state the fact as a boolean through `setSelectionFull`.

The second question is how the third look is drawn. The obvious candidate is the overlay, since it already dims tiles, but dimming is what a selected tile looks like. An unselected tile with a partly visible overlay would differ from a chosen one only by the check icon. Lowering the alpha of the image itself gives a washed-out tile that reads as unavailable, and it leaves the overlay and the foreground to mean "selected" and nothing else. I use 0.3 for the faded image, which should be weak enough to notice at a glance while the picture stays recognisable.

Recycling is the main trap. A view that was faded for one item can come back for another item, or for the same item after the user has deselected something. The existing branches deal with this by always writing both of their properties, and the image alpha needs the same treatment. So it is written on every bind, after the branches, with either 1 or 0.3, and never only in the faded case. The comment above the branches speaks of "the alpha", which becomes ambiguous once two alphas are in play, so it now names the overlay's.

One detail of the platform matters here: `ImageView` has an older `setAlpha(int)` beside the `setAlpha(float)` it inherits from `View`. Passing a bare integer 1 would pick the older one and make the picture almost invisible. The constants and the helper's return type are therefore `float`, which settles the overload at compile time.

Two examples make the difference concrete. Take an unselected item while the selection is full. The present lines give overlay alpha 0, no foreground and an untouched image, which is the same as when there is room. With the new lines the overlay and foreground are the same, but the image alpha is 0.3. Now take a selected item in the same full selection: overlay alpha 0.5 and the check icon, before and after, with the image alpha set to 1. With the default state, where the selection is not full, every item gets image alpha 1, so a screen that never calls the setter should see the grid it sees today, provided the item layout does not set an alpha of its own on the image, which is worth checking.

The setter does not redraw anything itself. Most taps do not cross the limit, so a full redraw after each one would be waste. Returning whether the state really changed lets the screen redraw only at the moments that matter: reaching the limit and dropping back below it. Passing the same value twice returns false the second time.

I deliberately keep this visual. Disabling the tiles would swallow taps, and the screen may well answer a tap beyond the limit with a message of its own. The setter's comment says so, because a caller could otherwise expect it to enforce the limit.

A test should bind one selected and one unselected item with the state off and on, and check the image alpha in all four cases, together with the unchanged overlay alpha and foreground. It should also pass a faded view back as `convertView` for a selected item, and again for an unselected one after the state is switched off, expecting 1 both times. Last, it should pin the setter's result: true on the first change, false on a repeat, true on switching back.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of image tiles for multiple selection. Each tile loads its image path with Glide.
- * When the item's selected flag is set, the tile is dimmed and marked with a check icon. The
- * inflater, items, itemSize and context come from BaseSelectAdapter, and rows are recycled through
- * a ViewHolder kept in the tag.
+ * When the item's selected flag is set, the tile is dimmed and marked with a check icon. While the
+ * selection is full, the images that are not selected are faded. The inflater, items, itemSize and
+ * context come from BaseSelectAdapter, and rows are recycled through a ViewHolder kept in the tag.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -23,8 +23,35 @@
 
     private static final String TAG = ImageSelectAdapter.class.getSimpleName();
 
+    // Alpha of the image itself, not of the overlay that dims a selected tile. These are floats so
+    // that View.setAlpha(float) is called and not the older ImageView.setAlpha(int).
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_FADED = 0.3f;
+
+    private boolean selectionFull = false;
+
     public ImageSelectAdapter(Context context, ArrayList<Image> items) {
         super(context, items);
+    }
+
+    /**
+     * Tells the adapter whether the user has picked as many images as the screen allows. While the
+     * selection is full, images that are not selected are drawn faded. This only changes how the
+     * tiles look: they can still be tapped, and the limit itself is up to the caller.
+     *
+     * Tiles already on screen keep their look until they are bound again, so the caller should
+     * redraw the grid when this returns true.
+     *
+     * @param selectionFull true if no further image can be selected
+     * @return true if the state changed, false if it was the same already
+     */
+    public boolean setSelectionFull(boolean selectionFull) {
+        if (this.selectionFull == selectionFull) {
+            return false;
+        }
+
+        this.selectionFull = selectionFull;
+        return true;
     }
 
     @Override
@@ -51,7 +78,7 @@
         viewHolder.alphaView.getLayoutParams().width = itemSize;
         viewHolder.alphaView.getLayoutParams().height = itemSize;
 
-        // Both branches set the alpha and the foreground, so a recycled tile never keeps the mark
+        // Both branches set the overlay's alpha and the foreground, so a recycled tile never keeps the mark
         // of its previous item. The cast requires the item layout's root to be a FrameLayout.
         if (items.get(position).selected) {
             viewHolder.alphaView.setAlpha(0.5f);
@@ -60,6 +87,9 @@
             viewHolder.alphaView.setAlpha(0f);
             ((FrameLayout) convertView).setForeground(null);
         }
+
+        // Set on every bind, so a recycled tile does not stay faded.
+        viewHolder.imageView.setAlpha(getImageAlpha(items.get(position)));
 
         // Only a placeholder is requested here, with no crop, so the image keeps the ImageView's
         // own scaling.
@@ -72,6 +102,14 @@
         return convertView;
     }
 
+    // Only images that can no longer be picked are faded; selected ones keep their full strength.
+    private float getImageAlpha(Image image) {
+        if (selectionFull && !image.selected) {
+            return IMAGE_ALPHA_FADED;
+        }
+        return IMAGE_ALPHA_NORMAL;
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public View alphaView;
